When the character toggolino item layout loses more than one of its required views, binding it reports only the first missing id. Whoever fixes the layout learns about the next problem only after rebuilding and running again. Binding should report every missing required view in a single failure, listed in lookup order. When only one view is missing, the message must stay exactly as it is today. Binding a complete layout must not change in any way, so existing presenters keep receiving the same views.

Today `bind` runs the three lookups inside the labelled block `missingId`, one after another. Before each lookup it stores the id in `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception cannot say anything about them. The file's own header comment says so: bind "throws for the first one missing".

The break-at-first structure is the cause, so the fix is to run all three lookups up front and decide afterwards. If all three are non-null, the binding is built as before. Otherwise each id whose lookup came back null is appended to one message, in the same order as today: coin_circle, nav_item, nav_item_image. I keep the existing prefix and join the names with ", ". A single missing view then produces the same text as now, and tooling or tests that match on the message keep working. A small private helper appends a name only when its view is null and adds the separator only when something was already written. That keeps the three calls in `bind` to one line each, in place of three copies of the same branch.

I could keep the labelled block and turn each break into a flag, but the label exists only to jump out early, and it would become dead weight. I could also gather the ids in a list and join them. That would pull in a collection for at most three entries. A `StringBuilder` that feeds straight into the existing `concat` call is simpler.

Typing needs one decision. Today `navItem` and `navItemImage` are assigned straight from the generic `ViewBindings.findChildViewById`. The cast to `ConstraintLayout` or `ImageView` therefore happens at the lookup, and a view of the wrong class throws a `ClassCastException` there. If I kept those typed assignments and let every lookup run, a wrongly typed nav_item would throw before the missing-id report could be built. That would hide the very list this work is for. So I look all three up as plain `View` and cast only once everything is present. The cost is a narrow change in doubly broken layouts. Today, a wrongly typed nav_item behind a missing coin_circle gives the NPE for coin_circle, and that stays the same. But a wrongly typed nav_item in front of a missing nav_item_image gives the `ClassCastException` today. Under the new lines it gives the missing-id NPE, and the type error appears only once the layout has all three ids. For a complete, correct layout the result is identical: the same three views, the same root cast, the same fields. The presenter that calls `bind(view)` and reads `navItem` and `navItemImage` needs nothing new.

Two examples, assuming resource names come back in the usual package:id/name form. If only nav_item_image is absent, the present code leaves `id` as `R.id.nav_item_image` and throws "Missing required view with ID: " plus that name. The new code appends only that name, so the message is identical. If nav_item and nav_item_image are both absent, the present code stops at nav_item and names only it. The new code names nav_item, then ", ", then nav_item_image. If all three are absent, all three names appear in lookup order.

The comments need care. The header comment's "throws for the first one missing" becomes false and needs rewording. The comment inside `bind` about the labelled block goes away with the block. The example comment is rewritten to describe the combined message. The remarks that coin_circle is a plain View and that the fields can be NonNull because the binding is built only after all lookups succeed both remain true, so I keep them. The class javadoc and the `inflate` comments say nothing about error reporting and stay as they are.

`inflate` still ends in `bind(root)`, so inflating a broken layout now also reports every missing id at once. That comes for free and needs no change there. Missing ids stay a `NullPointerException`, so any handler catching that type still catches it.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout missing only nav_item_image produces exactly today's message. A layout missing two ids produces both names in lookup order, separated by a comma. A layout with all ids present but nav_item of the wrong class still fails with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds character_toggolino_item to its coin circle, nav item container and nav item image,
  * resolving them by id in a fixed order. inflate builds the view tree and passes it to bind, which
- * returns a binding holding the three views or throws for the first one missing.
+ * returns a binding holding the three views or throws one exception naming every one missing.
  */
 package de.brilero.vod.ui.databinding;
 
@@ -71,37 +71,39 @@
 
     @NonNull
     public static CharacterToggolinoItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.coin_circle;
-            // coin_circle is looked up as a plain View, so the layout may use any view class for
-            // it.
-            View coinCircle = ViewBindings.findChildViewById(rootView, id);
-            if (coinCircle == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is checked, so a broken layout is reported in
+        // one exception that names all missing views instead of only the first.
+        // coin_circle is looked up as a plain View, so the layout may use any view class for it.
+        View coinCircle = ViewBindings.findChildViewById(rootView, R.id.coin_circle);
+        View navItem = ViewBindings.findChildViewById(rootView, R.id.nav_item);
+        View navItemImage = ViewBindings.findChildViewById(rootView, R.id.nav_item_image);
 
-            id = R.id.nav_item;
-            ConstraintLayout navItem = ViewBindings.findChildViewById(rootView, id);
-            if (navItem == null) {
-                break missingId;
-            }
+        if (coinCircle != null && navItem != null && navItemImage != null) {
+            // The binding is built only after all three lookups return non-null, which is why
+            // every field can be marked NonNull. The casts fail only for a view of the wrong class.
+            return new CharacterToggolinoItemBinding((ConstraintLayout) rootView, coinCircle,
+                    (ConstraintLayout) navItem, (ImageView) navItemImage);
+        }
 
-            id = R.id.nav_item_image;
-            ImageView navItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (navItemImage == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order. Example: if only nav_item_image is absent, the message
+        // names just that id; if nav_item and nav_item_image are both absent, it names both,
+        // separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, coinCircle, R.id.coin_circle);
+        appendIfMissing(rootView, missingIds, navItem, R.id.nav_item);
+        appendIfMissing(rootView, missingIds, navItemImage, R.id.nav_item_image);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            // The binding is built only after all three lookups return non-null, which is why
-            // every field can be marked NonNull.
-            return new CharacterToggolinoItemBinding((ConstraintLayout) rootView, coinCircle,
-                    navItem, navItemImage);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Example: if only nav_item_image is absent, the first two lookups pass, id ends as
-        // R.id.nav_item_image, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
